When submitting company and position, nothing tells the user what is happening. The submit button can be tapped again while a request is in flight, and service or network failures only reach the log. The user needs to see when a submission fails, and repeat taps should be blocked.

Tapping submit with both company and position filled calls completePersoninfo. This posts through JNConstants.mPostRequest with an anonymous JNPostRequestCallBack. Only success does anything visible: it finishes the screen and broadcasts MAIN_UPDATE_USR_INFO. startPost, localFaild and endPost are empty, and serviceFaild only writes the message to the log under ">>>>>". Two problems follow. btnSubmit stays enabled during the request, so a second tap can send a second completeUserInfo. When the server rejects the data or the network is down, the screen does nothing and the user can't tell it failed.

The callback already has the hooks this needs, so I'll use them rather than adding separate state. startPost disables btnSubmit and endPost enables it again. A disabled button delivers no clicks, so onClick needs no extra guard, and the isEmpty validation path is untouched. For the failures I'll use ToastUtil.toastShow, which the file already uses for its validation hint. Inside the anonymous class the context must be JNCompleteInfoActivity.this. serviceFaild keeps its log line and also shows the server's message. localFaild gets a generic network hint, because its errorCode has no meaning I can rely on here.

serviceMessage can be null, which the existing comment already expects. So I check for null before passing it to JNUtil.isEmpty, and fall back to "提交失败，请稍后重试" for a null or empty message. That comment says errors are only logged, which will no longer be true, so it needs rewriting. endPost is probably invoked after both success and failure. After success the activity is already finishing, so re-enabling the button does no harm.

Examples:
- With an empty company, the toast "公司和职位是必填项" still appears and no request is sent, before and after this change.
- With a service failure that carries a null message, the only effect today is the log line "null". With the new code the log line stays and the user also sees "提交失败，请稍后重试".

A test should check that btnSubmit is disabled between startPost and endPost, and that each failure callback produces the expected toast text.

@@ -108,6 +108,8 @@
 			
 			@Override
 			public void startPost() {
+				// Blocks repeated taps while the request is in flight.
+				btnSubmit.setEnabled(false);
 				
 			}
 			
@@ -123,18 +125,25 @@
 			
 			@Override
 			public void serviceFaild(int errorCode, String serviceMessage) {
-				// Service errors are only logged. Appending "" turns a null message into the text
-				// "null" for the log.
+				// Service errors are logged and shown to the user. Appending "" turns a null message
+				// into the text "null" for the log; the toast falls back to a generic hint instead.
 				Log.i(">>>>>", serviceMessage+"");
+				if (serviceMessage == null || JNUtil.isEmpty(serviceMessage)) {
+					ToastUtil.toastShow(JNCompleteInfoActivity.this, "提交失败，请稍后重试");
+				} else {
+					ToastUtil.toastShow(JNCompleteInfoActivity.this, serviceMessage);
+				}
 			}
 			
 			@Override
 			public void localFaild(int errorCode) {
-				
+				ToastUtil.toastShow(JNCompleteInfoActivity.this, "网络异常，请稍后重试");
 			}
 			
 			@Override
 			public void endPost() {
+				// Lets the user submit again once the request has finished.
+				btnSubmit.setEnabled(true);
 				
 			}
 		});
